Every prize entry carries a list of photos, and each photo has both a webp and a jpg path. Nothing says which path to show, or which photo is the cover. Each screen has to repeat that choice and handle an empty list itself. The entry should be able to give its own cover path.

Today the file is pure data. PrizeItemResultListBean holds a prizeItem and a photoList. The photoList javadoc warns that the list can be empty, as it is in the sample. PhotoListBean holds only the two strings jpgpath and webppath. Nothing decides between them. Anyone who wants an image for an entry has to check the list for null or empty, take the first element and choose a path. At least two view models walk prizeItemResultList, so that choice probably gets written more than once and could drift.

I want to keep the selection rule next to the data it reads. I will give PhotoListBean a method that returns webppath when it is non-null and non-empty, and jpgpath otherwise. The entry bean gets a method that returns that preferred path for the first photo, or null when there is no usable first photo. I will put this on the beans rather than in a view model, because the rule depends only on these fields and both view models use the same types. I will name the methods preferredPath and coverPath, without a get prefix. That way a bean-property serializer does not pick them up as extra JSON properties, and the wire format stays exactly the same. No fields change, so deserialization of the server response is unaffected.

The edge cases are these:
- photoList is null.
- photoList is empty.
- The first element is null.
- webppath is empty while jpgpath is set.
- Both paths are null. Here preferredPath returns null, which is the honest answer.

Only the first photo counts. I do not fall back to later photos, which keeps the meaning of "cover" simple. The file's header comment claims that no member carries logic, so that comment has to change to describe the new rule.

For example, an entry whose photoList is [] gives null from coverPath. An entry whose first photo has webppath "" and jpgpath "a.jpg" gives "a.jpg". If that photo's webppath were "a.webp", it would give "a.webp". Today none of these answers exists on the bean. A test should pin down all of these cases, including a null list and a null first element.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of prize entries, each pairing a PrizeItemBean with a list of photo paths. The item
  * fields mirror the sample in the nested javadoc: counts and prices are ints, and codes, names and
- * dates are strings. No member carries logic.
+ * dates are strings. The only logic picks a display path: a photo prefers its webp path over its
+ * jpg path, and an entry's cover is the preferred path of its first photo.
  */
 package com.evdetia.customer.prize.data.dto;
 
@@ -90,6 +91,27 @@
 
             public String jpgpath;
             public String webppath;
+
+            /**
+             * Returns webppath when it is set and non-empty, otherwise jpgpath.
+             */
+            public String preferredPath() {
+                if (webppath != null && !webppath.isEmpty()) {
+                    return webppath;
+                }
+                return jpgpath;
+            }
+        }
+
+        /**
+         * Returns the preferred path of the first photo, or null when photoList is null, empty or
+         * starts with a null entry.
+         */
+        public String coverPath() {
+            if (photoList == null || photoList.isEmpty() || photoList.get(0) == null) {
+                return null;
+            }
+            return photoList.get(0).preferredPath();
         }
     }
 }
